Callers can start the mediation SDK through this initializer, but they have no way to know when it is actually usable. After init returns, the SDK still has to load its remote configuration, and ad requests made before that finish tend to fail or come back empty. Each caller is left to poll or guess. Callers need a way to ask whether the SDK is ready and to have code run once it is. That code should also wait correctly when init is called early with an empty app id and retried later with a valid one.

Today `init` simply forwards to `doInit`. That method builds a `GMAdConfig`, calls `GMMediationAdSdk.initialize` and then sets the static `initialized` flag. Nothing after that is tracked. The flag only says that `initialize` was called with a non-null config. It does not say that the SDK finished loading its remote settings, and ad loading depends on those settings. The class is the single place that knows when initialization happened, so it is also the natural place to say when the SDK becomes ready. At present it gives callers nothing for this.

The mediation SDK exposes two pieces I can build on. `GMMediationAdSdk.configLoadSuccess()` reports whether the settings are loaded. `GMMediationAdSdk.registerConfigCallback` takes a `GMSettingConfigCallback` whose `configLoad()` fires once loading completes. Both belong to the same `com.bytedance.msdk.api.v2` package the file already imports from, so the only new imports are that callback type plus `ArrayList` and `List` from the standard library.

I want two public entry points. `isSdkReady()` is true only when `initialized` is set and `configLoadSuccess()` returns true. Checking `initialized` first matters because asking the SDK before `initialize` has run is pointless, and the answer would not reflect this class's state anyway. `runWhenReady(listener)` queues a small `OnSdkReadyListener` and makes sure it fires once readiness is reached. I also add an `init` overload that takes a listener, because the most common use is "start the SDK and tell me when it is usable". The existing four-argument `init` keeps its signature and passes `null`. The call in `AdManager`, `init(appContext, placementId, gromoreAppId, true)`, therefore compiles unchanged and still initializes exactly as before.

The code suggests a simpler route: hand each caller's listener straight to `registerConfigCallback`. I do not take it, for three reasons. First, a caller can arrive before `initialize` has ever run, for example after an empty app id made `buildConfig` return null. Registering with an SDK that was never initialized is at best meaningless. Second, every caller would need its own callback object and its own unregistration. Third, the empty-app-id retry path would leave listeners attached to nothing. A single process-wide `CONFIG_CALLBACK` that drains a pending list keeps all of this inside the class, and its lifetime matches the `initialized` flag.

The queue needs a lock. `initialized` is a plain static boolean. Until now it was read and written only inside `doInit`, so unsynchronized access did little harm there. Once `runWhenReady` can be called from any thread and the SDK callback may arrive on its own thread, the list and the flags must be guarded together. I synchronize on `AdSdkInitializer.class`. The body of `doInit` moves into a block on that monitor, and `isSdkReady` becomes a `static synchronized` method, which takes the same monitor. Listeners themselves run outside the lock. `dispatchReady` copies the pending list and clears it while holding the monitor, then calls each listener after releasing it. A listener that calls back into `runWhenReady` or `init` therefore cannot deadlock, and cannot modify the list while it is being iterated. If two dispatches race, each one drains a disjoint snapshot, so every listener runs exactly once.

Registration happens in one helper, `registerReadyCallbackIfNeeded`. It registers only when `initialized` is true, no registration has happened yet, and at least one listener is waiting. `doInit` calls it after the `initialize`/flag block, and `runWhenReady` calls it after queuing. I never unregister the callback. Once `configLoad` has fired, later callers see `isSdkReady()` as true and are served directly. A repeated `configLoad` would only drain an empty list. Avoiding unregistration also avoids changing the SDK's callback list from inside one of its own callbacks.

One gap remains. The settings may finish loading between `initialize` and the moment the callback is registered, or before it is registered at all. In that case `configLoad` might never reach us. To cover this, both `doInit` and `runWhenReady` check `isSdkReady()` after leaving the lock and call `dispatchReady()` when it is true. Running dispatch both from this check and from the callback is harmless because the list is drained atomically.

The empty-app-id case needs care. Today, `init(ctx, "x", "", true)` makes `buildConfig` return null, `doInit` returns without setting `initialized`, and the caller learns nothing. Under the new code, a listener passed with such a call is added to the pending list before the early return. No callback is registered, because `initialized` stays false. The after-lock readiness check is also skipped, because the `return` leaves the method. The listener just waits. When a later `init(ctx, "x", "valid", true)` arrives, `initialize` runs, `initialized` becomes true, and the helper sees a non-empty list and registers. The listener then fires on `configLoad`, or right away through the readiness check if the settings are already in. I need to correct the comments in `doInit` and `buildConfig` that describe the null-config path, because that path now also leaves queued listeners waiting rather than only skipping initialization.

A second example is a caller that runs after everything has loaded. `runWhenReady(l)` queues `l`. The helper registers the callback if that has not already happened. `isSdkReady()` returns true, so `dispatchReady` runs `l` immediately on the caller's thread. Under the present lines, such a caller has no way to find out that the SDK is ready at all.

Listener exceptions are caught and ignored while dispatching. This follows the file's existing `catch (Exception ignored)` style around the dimension map. It also keeps one faulty listener from stopping the rest of the snapshot. `runWhenReady(null)` returns at once, so nothing null is ever queued. The same applies to the listener overload of `init` when it is given `null`.

`initBannerSdk` stays independent of all this. It neither reads nor changes `initialized`, and it does not take part in readiness. The header comment has to say that listeners run either on the calling thread, when the SDK is already ready, or on whatever thread the SDK delivers `configLoad` on. That second thread is probably the main thread, but callers should not rely on it.

The rest of `buildConfig` is untouched: the segment info, the Pangle options, and the privacy config that denies location, phone state, Wi-Fi, MAC and Android ID. The caller in `AdManager` gets the same initialization as before. The only additions to its path are monitor acquisitions, an extra `configLoadSuccess()` query after initialization, and, when that query is true, a dispatch over an empty list.

Tests should pin down several cases. A listener passed with an empty app id must not run until a later valid `init`. A listener registered after readiness must run synchronously and exactly once. A listener queued before readiness must run exactly once even when both `configLoad` and the post-lock readiness check fire. An exception thrown by one listener must not stop the others. Finally, repeated calls to `init` after success must not call `initialize` again, because `initialized` still guards that path.

@@ -5,6 +5,12 @@
  * set only after that call, so an empty app id leaves it false and a later call can try again. The
  * attached privacy config denies location, phone state, Wi-Fi, MAC and Android ID access.
  * initBannerSdk is separate and ignores the flag.
+ *
+ * Callers can ask isSdkReady or queue an OnSdkReadyListener (through runWhenReady or the init
+ * overload). Queued listeners run once, after initialize has been called and the SDK reports its
+ * settings loaded; they run on the calling thread when the SDK is already ready, otherwise on the
+ * thread the SDK uses for its config callback. A listener queued while the app id is empty waits
+ * until a later init with a valid id.
  */
 package ads.gromore;
 
@@ -17,8 +23,11 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
-
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.cache.StringUtils2;
@@ -26,9 +35,26 @@
 public class AdSdkInitializer {
     /**
      * Process-wide guard shared by every caller; it becomes true only once initialize has been
-     * called with a non-null config.
+     * called with a non-null config. Read and written while holding the class monitor.
      */
     private static boolean initialized = false;
+
+    /**
+     * Listeners waiting for the SDK settings to load; drained exactly once per listener.
+     */
+    private static final List<OnSdkReadyListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * True once CONFIG_CALLBACK has been handed to the SDK; it is never unregistered.
+     */
+    private static boolean callbackRegistered = false;
+
+    private static final GMSettingConfigCallback CONFIG_CALLBACK = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            dispatchReady();
+        }
+    };
 
     /**
      * Runs the SDK's banner setup on every call, without reading or changing initialized.
@@ -37,26 +63,67 @@
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
-    private static void doInit(Context containerWeakReference, String appName, String appId, boolean charge) {
-        if (!initialized) {
-            GMAdConfig config = buildConfig(appName, appId, charge, containerWeakReference);
-            // A null config means the app id was empty; returning before the flag is set lets a
-            // later call with a valid id still initialize.
-            if (config == null) {
-                return;
-            }
-            GMMediationAdSdk.initialize(containerWeakReference, config);
-            initialized = true;
+    private static void doInit(Context containerWeakReference, String appName, String appId, boolean charge, OnSdkReadyListener listener) {
+        synchronized (AdSdkInitializer.class) {
+            if (listener != null) {
+                PENDING_LISTENERS.add(listener);
+            }
+            if (!initialized) {
+                GMAdConfig config = buildConfig(appName, appId, charge, containerWeakReference);
+                // A null config means the app id was empty; returning before the flag is set lets a
+                // later call with a valid id still initialize, and queued listeners keep waiting.
+                if (config == null) {
+                    return;
+                }
+                GMMediationAdSdk.initialize(containerWeakReference, config);
+                initialized = true;
+            }
+            registerReadyCallbackIfNeeded();
+        }
+        // The settings may have loaded before the callback was registered.
+        if (isSdkReady()) {
+            dispatchReady();
         }
     }
 
     public static void init(Context containerWeakReference, String appName, String appId, boolean charge) {
-        doInit(containerWeakReference, appName, appId, charge);
+        doInit(containerWeakReference, appName, appId, charge, null);
+    }
+
+    /**
+     * Same as init, and additionally runs the listener once the SDK settings have loaded.
+     */
+    public static void init(Context containerWeakReference, String appName, String appId, boolean charge, OnSdkReadyListener listener) {
+        doInit(containerWeakReference, appName, appId, charge, listener);
+    }
+
+    /**
+     * True only after initialize has been called and the SDK reports its settings loaded.
+     */
+    public static synchronized boolean isSdkReady() {
+        return initialized && GMMediationAdSdk.configLoadSuccess();
+    }
+
+    /**
+     * Runs the listener now if the SDK is ready, otherwise once it becomes ready. A null listener
+     * is ignored.
+     */
+    public static void runWhenReady(OnSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            PENDING_LISTENERS.add(listener);
+            registerReadyCallbackIfNeeded();
+        }
+        if (isSdkReady()) {
+            dispatchReady();
+        }
     }
 
     private static GMAdConfig buildConfig(String appName, String appId, boolean charge, Context containerWeakReference) {
         // An empty app id yields null instead of a config, which doInit treats as "do not
-        // initialize".
+        // initialize yet" while keeping any queued listeners.
         if (StringUtils2.isEmpty(appId)) {
             return null;
         }
@@ -156,4 +223,42 @@
                 .build();
     }
 
+    /**
+     * Must be called while holding the class monitor. Registers the shared config callback once
+     * the SDK has been initialized and somebody is waiting.
+     */
+    private static void registerReadyCallbackIfNeeded() {
+        if (initialized && !callbackRegistered && !PENDING_LISTENERS.isEmpty()) {
+            GMMediationAdSdk.registerConfigCallback(CONFIG_CALLBACK);
+            callbackRegistered = true;
+        }
+    }
+
+    private static void dispatchReady() {
+        List<OnSdkReadyListener> listeners;
+        synchronized (AdSdkInitializer.class) {
+            if (PENDING_LISTENERS.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Listeners run outside the lock so they may call back into this class; one failing
+        // listener does not stop the others.
+        for (OnSdkReadyListener listener : listeners) {
+            try {
+                listener.onSdkReady();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Notified once the mediation SDK has been initialized and its settings have loaded.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
 }
